Turning Beta Mode off in Settings while Developer Mode is on hides the Developer Mode switch but leaves the Developer section showing. The user then has to turn beta mode back on just to leave developer mode. Developer mode should always be possible to turn off while it is on.

The Beta section puts the Developer Mode switch and the Beta Password field under the single condition betaMode, while the body shows the Developer section on devMode alone. Turning beta mode off leaves the stored devMode as it was. With betaMode false and devMode true, the Developer section therefore stays on screen and the switch that controls it is gone. The only way out on this screen is to turn beta mode on, turn developer mode off, and turn beta mode off again. Each flip of the Beta switch also starts refreshGames, so this detour fetches the catalogue twice for nothing.

I give the two rows separate conditions. The switch appears when betaMode or devMode is true, and the password field still needs betaMode. I could instead clear devMode when beta mode is turned off, but that discards a stored choice that survives today, and it does nothing for someone whose stored values are already in this state. I could also require betaMode for the Developer section, but then devMode would stay true in storage with nothing on screen to show it, and other code probably reads that flag too.

With betaMode false and devMode true, the present condition shows neither row, while the new conditions show the switch, turned on, without the password field. With betaMode true and devMode false, both rows appear before and after. With both flags false, neither appears, so beta mode is still needed to reach developer mode in the first place. If the user turns developer mode off while beta mode is off, the switch disappears together with the Developer section, which is consistent because nothing is left to turn off.

The comments on _betaMode and in betaSection say that beta mode alone gates the switch, so they have to change with the condition. The comment above the Developer section should also point to the switch, because the two conditions now depend on each other. A test should cover all four combinations of the two flags and check the switch and the password field separately. It should also check that turning beta mode off leaves devMode unchanged.

@@ -85,8 +85,8 @@
      */
     private var _statusBarVisible: AppStorage<Boolean> = AppStorage(false, AppStorageKeys.statusBarVisible)
     /**
-     * Flipping it through the Beta switch also starts refreshGames, and it gates the developer
-     * switch and the password field.
+     * Flipping it through the Beta switch also starts refreshGames. It gates the password field,
+     * and also the developer switch unless developer mode is already on.
      */
     private var _betaMode: AppStorage<Boolean> = AppStorage(false, AppStorageKeys.betaMode)
     /**
@@ -280,7 +280,8 @@
                             betaSection().Compose(composectx)
                             // The Developer section depends on devMode alone, not on betaMode, so
                             // it stays visible if beta mode is turned off while developer mode is
-                            // still on.
+                            // still on. betaSection keeps the Developer Mode switch for just as
+                            // long, so developer mode can always be turned off.
                             if (devMode) {
                                 developerSection().Compose(composectx)
                             }
@@ -685,11 +686,15 @@
                     // The catalogue differs in beta mode, so it is fetched again at once.
                     Task(isMainActor = true) { refreshGames() }
                 }.Compose(composectx)
-                // The developer switch and the password field appear only while beta mode is on.
-                // Turning beta mode off hides them but leaves the stored devMode and password as
-                // they were.
+                // Beta mode offers the developer switch. While developer mode is on, the switch
+                // stays even without beta mode, because the Developer section stays too and has to
+                // be possible to turn off.
+                if (betaMode || devMode) {
+                    switchRow("Developer Mode", devMode) { on -> devMode = on }.Compose(composectx)
+                }
+                // The password field appears only while beta mode is on. Turning beta mode off
+                // leaves the stored devMode and password as they were.
                 if (betaMode) {
-                    switchRow("Developer Mode", devMode) { on -> devMode = on }.Compose(composectx)
                     // Sent as HTTP Basic credentials when beta games are downloaded.
                     ComposeView { composectx: ComposeContext ->
                         OutlinedTextField(value = betaPassword, onValueChange = { betaPassword = it }, modifier = composectx.modifier, label = { MaterialText("Beta Password") }, singleLine = true)
